A view's layout direction can only be forced to left-to-right or right-to-left today. Once either has been set, no setter puts the view back to following its parent, so a view that was pinned for a while stays pinned even when the hierarchy around it changes direction. We want a setter alongside the present ones that accepts either a concrete direction or no direction at all, where no direction means the view inherits from its parent again. The existing layout direction setter must keep behaving exactly as it does now, including how it fails on bad input.

The layout direction branch casts its argument to LayoutDirection, fetches the view, and turns the ordinal into an integer for setLayoutDirection. Ordinal 0 becomes 0, ordinal 1 becomes 1, and anything else throws InvalidOrdinalException. The platform has two more values for this property, and the one that matters here is View.LAYOUT_DIRECTION_INHERIT, which is 2. It is also what a plain view starts with. Since the branch can only ever produce 0 or 1, the first call takes a view out of inheritance and no later call through the same setter can put it back.

The natural way to say "no direction of its own" is a null argument, because LayoutDirection as mapped here has only two ordinals that are accepted, and I don't want to invent a third meaning for a type that is defined elsewhere. Today a null passes the cast without complaint and then fails with a NullPointerException at direction.ordinal(), before the view is touched.

I could make the existing branch treat null as inherit, and that would be the shortest route. I prefer not to. That branch is the default one, so it serves kind 9 and every unlisted kind, and a null arriving there by mistake now fails loudly. Turning it into a silent change of direction would hide such mistakes from code that never asked for inheritance. A separate kind, 10, with its own shared instance SET_LAYOUT_DIRECTION_OR_INHERIT, makes the caller opt in, and it fits how this class already offers its setters.

Both branches then need the same translation from ordinal to platform value. Copying the nested ifs would leave two places to keep in step, so I move the mapping into a small private static method, toViewDirection, and let both call it. While moving it I use View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL in place of the bare 0 and 1. They are the same numbers, and they read better next to the inherit constant. InvalidOrdinalException is already thrown without being declared, so the helper can throw it the same way.

Some concrete inputs. With SET_LAYOUT_DIRECTION, a direction of ordinal 1 gives setLayoutDirection(1) before and after, and null gives a NullPointerException before and after. With the new instance, ordinal 1 also gives setLayoutDirection(1), while null gives setLayoutDirection(2), and from then on the view resolves its direction from its parent. So pinning a view to right-to-left and then passing null releases it, which nothing here can do at present.

Order matters in the failure case. The present branch fetches the view first, then reads the ordinal, and throws before setLayoutDirection runs, so the view is left alone. Calling the helper inside the argument of setLayoutDirection keeps that sequence, since the view is already fetched and the argument is evaluated before the call. An ordinal of 2 therefore still throws with the view unchanged, through either instance.

There is one compatibility point. The constructor is public, and a SetterLambda built with 10 lands in the default branch today. After this it lands in the new one. For a non-null direction the outcome is identical, and only null differs, where it used to throw. I think it unlikely that anyone builds kind 10 by hand, and nobody can sensibly depend on that exception. The comments that count the kinds, or give their range as 0 to 9, have to move to eleven and 0 to 10, and the summary at the top should say what null means for kind 10.

A test should pin the new instance with ordinals 0 and 1 and with null, checking 0, 1 and 2 on a view's raw direction rather than the resolved one, which depends on the parent. It should also check that null after right-to-left really releases the view, and that SET_LAYOUT_DIRECTION still throws on null without altering the view. I leave View.LAYOUT_DIRECTION_LOCALE out, because following the locale is a different request and null can only carry one meaning.

@@ -1,9 +1,10 @@
 /*
- * Packs ten two-argument setters into one class, where kind picks the branch. invoke treats its
+ * Packs eleven two-argument setters into one class, where kind picks the branch. invoke treats its
  * first argument as a Config and casts the second to the type that branch expects. Every branch
  * returns UnitValue.INSTANCE. Kinds 0 to 4 store a callback through applyValue. Kinds 5 to 8
  * replace a ViewState field only when the new object is a different instance, then notify. All
- * other kinds set the view's layout direction.
+ * other kinds set the view's layout direction; kind 10 also accepts null, which makes the view
+ * inherit the direction of its parent.
  */
 package com.android.launcher3;
 
@@ -11,7 +12,7 @@
 
 public final class SetterLambda extends BaseTask implements BinaryInvoker {
     /**
-     * One shared instance per kind from 0 to 9; only the number passed here decides the behaviour.
+     * One shared instance per kind from 0 to 10; only the number passed here decides the behaviour.
      */
     public static final SetterLambda SET_TARGET = new SetterLambda(0);
     public static final SetterLambda START_ANIMATION = new SetterLambda(1);
@@ -23,6 +24,7 @@
     public static final SetterLambda SET_OBSERVER = new SetterLambda(7);
     public static final SetterLambda SET_BINDER = new SetterLambda(8);
     public static final SetterLambda SET_LAYOUT_DIRECTION = new SetterLambda(9);
+    public static final SetterLambda SET_LAYOUT_DIRECTION_OR_INHERIT = new SetterLambda(10);
     /**
      * Selects the branch in invoke and in applyValue; any value not listed falls to the default
      * branch.
@@ -32,6 +34,21 @@
     public SetterLambda(int kind) {
         super(2);
         this.kind = kind;
+    }
+
+    /**
+     * Maps ordinal 0 to left-to-right and ordinal 1 to right-to-left. Any other ordinal throws
+     * InvalidOrdinalException.
+     */
+    private static int toViewDirection(LayoutDirection direction) {
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        if (ordinal == 1) {
+            return View.LAYOUT_DIRECTION_RTL;
+        }
+        throw new InvalidOrdinalException();
     }
 
     @Override
@@ -107,24 +124,22 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case 10: {
+                // Null is a valid value here: the view goes back to following its parent.
+                LayoutDirection direction = (LayoutDirection) targetObj;
+                View view = StateHelper.getView(receiver);
+                view.setLayoutDirection(direction == null
+                        ? View.LAYOUT_DIRECTION_INHERIT
+                        : toViewDirection(direction));
+                return UnitValue.INSTANCE;
+            }
             // Covers kind 9 and any other kind not listed above.
             default: {
                 LayoutDirection direction = (LayoutDirection) targetObj;
                 View view = StateHelper.getView(receiver);
-                int ordinal = direction.ordinal();
-                // 0 is left-to-right, 1 is right-to-left
-                int layoutDirection;
-                // Ordinal 0 gives 0 and ordinal 1 gives 1. Ordinal 2 throws
-                // InvalidOrdinalException before setLayoutDirection, leaving the view unchanged.
-                if (ordinal != 0) {
-                    layoutDirection = 1;
-                    if (ordinal != 1) {
-                        throw new InvalidOrdinalException();
-                    }
-                } else {
-                    layoutDirection = 0;
-                }
-                view.setLayoutDirection(layoutDirection);
+                // A null direction or an unknown ordinal throws before setLayoutDirection,
+                // leaving the view unchanged.
+                view.setLayoutDirection(toViewDirection(direction));
                 return UnitValue.INSTANCE;
             }
         }
